When a refresh or a page fetch finishes, the list stays where it is. If the header was resting fully open during the refresh, it stays open after noticeFreshFinish, showing the result text until the user drags the list again. The footer behaves the same after noticeFetchFinish, and the abort calls leave them open too. The header and footer should close by themselves once the work is over. After a finish they should wait briefly so the result text can be read, and after an abort they should close at once. A new refresh or fetch, a manual header scroll or a fresh touch must not be undone by this.

While freshData is true, the gesture-end code deliberately lets the list rest with the header open. onTouchFinish uses minY = freshData ? -headerSize : 0 for its final fling, and onEventFinish scrolls to -headerSize when freshData became true inside onNeedFresh. The footer side works the same way through fetchData. That part is intended. The gap is what happens afterwards. noticeFreshFinish clears freshData and switches the header to IMAGE_NONE with a success or failure text, and noticeFetchFinish and the two abort methods do the same for their side. None of them moves the scroll position. The list stays parked at -headerSize, or at mScrollSize + footerSize, until the user touches it and a new gesture end applies the now-closed bounds.

Take density 2, so headerSize is 320. A pull past -160 calls onNeedFresh, the listener calls noticeStartFresh, and the fling rests at -320. When the data arrives, noticeFreshFinish sets freshData to false and the text reads 刷新成功, but getScrollY() is still -320. The footer case is similar: with mScrollSize 1000 and footerSize 240, the list rests at 1240 during a fetch and stays there after noticeFetchFinish, showing an empty footer because the success text is null.

I want the finish methods to close the open side themselves, after a short pause so the result text is readable. The abort methods should close at once, since their text is null and nothing needs to be read. I will use the view's own message queue, postDelayed and removeCallbacks, with one Runnable per side held in a final field. Each side can then be cancelled or rescheduled on its own. I also add a retractDelay of 800 ms next to overPercent and overLength, and a cap on the closing duration.

The closing itself goes into two methods, retractHeader and retractFooter, which share a small scrollToEdge helper. The duration rule copies displayListHeader: the time in milliseconds equals the pixel distance, capped at 360. In the example above the header closes from -320 to 0 in 320 ms, and the footer from 1240 to 1000 in 240 ms.

Each retract method decides from where the list will end up, not from where it is now. If mScroller is finished, the end point is getScrollY(). If it is still running, the end point is mScroller.getFinalY(). The header is closed only when that end point is below 0, and the footer only when it is beyond mScrollSize. This matters for flings that are still running. A fling started while freshData was true may still be heading for -320 when the finish arrives, and it gets redirected to 0. A fling that starts inside the header but ends in the content, with a positive final value, is left alone, so the method never stops such a fling halfway. Testing only the current offset would get the second case wrong.

The runnables check the flags again when they run. retractHeader does nothing while freshData is true, and retractFooter does nothing while fetchData is true. Suppose a refresh finishes and a new one starts within the 800 ms. Even if the cancel is missed somewhere, the header is not pulled away from an active refresh. On top of that, noticeStartFresh and noticeStartFetch cancel their side's pending runnable.

Two other entry points open the header on purpose: noticeStartSetup, which scrolls to -headerSize with the loading animation, and displayListHeader. If a header retraction from a just-finished refresh were still pending, it would close the header the caller has just asked for. Both methods therefore remove the header runnable before starting their scroll. It scrolls to 0 itself, and a pending retraction that runs later sees an end point of 0 and does nothing.

Touch is the harder case. If the user puts a finger down during the pause, a delayed startScroll would move the content under the finger. onInterceptTouchEvent is called for every ACTION_DOWN dispatched to this group, even before datasetup is set, because the datasetup check sits inside the method. So I cancel both runnables there when the action is ACTION_DOWN, and the method returns the same value as before. Once the gesture ends, onTouchFinish or onEventFinish works out the resting point with freshData and fetchData already false, so the list settles at the content edge on its own. The base class probably calls one of them on every release, taps included. That still needs checking. If it does not, a tap during the pause would leave the side open, which is today's behaviour and no worse.

I considered closing the header immediately inside noticeFreshFinish, like noticeDataSetup does. That is simpler, but the success or failure text would disappear almost as soon as it was set, and showing it is the only reason that text exists. Closing immediately is right for the abort methods, and they do exactly that: they remove any pending runnable and call retractHeader or retractFooter directly.

I also considered reusing noticeDataSetup's scroll, which always runs 1200 ms from any distance. It sits next to an unused useTime value, and it cannot handle a fling whose final point is still moving. The distance-based duration from displayListHeader suits short distances better.

A pending runnable must not outlive the view. postDelayed holds a reference to this view until the delay runs out, and running startScroll and invalidate on a detached view is pointless. I override onDetachedFromWindow to remove both runnables after calling super. I declare it public, as this file already does for onMeasure. Widening from protected always compiles, whereas protected would fail if the base class has already made it public.

Callers use the same public methods with the same arguments. The texts, the flags and the listener calls do not change. The visible difference is that the header and footer now close on their own after a finish or an abort. noticeAllLoaded is left alone. It is usually called together with noticeFetchFinish, and its 已经全部加载 text shows during the pause before the footer closes. I add one sentence to the class comment so it no longer implies the list only moves when the user touches it.

A test should pin down the following. After noticeStartFresh and a rest at -headerSize, noticeFreshFinish leaves the offset unchanged at first, and after the delay the offset goes to 0. noticeStartFresh called within the delay keeps the header at -headerSize. noticeAbortFetch with the list at mScrollSize + footerSize starts a scroll to mScrollSize at once. A fling from -100 whose final value is positive is not interrupted. An ACTION_DOWN during the delay prevents the scheduled scroll. displayListHeader right after a finish stays open.

@@ -5,7 +5,8 @@
  * arrows and texts. When a gesture ends, onTouchFinish or onEventFinish predicts where the fling
  * would stop using a second Scroller and may ask the OnFreshListener to refresh or fetch. The
  * caller reports progress through the notice methods, whose freshData, fetchData and allLoaded
- * flags decide where later flings may rest.
+ * flags decide where later flings may rest. Finishing or aborting a refresh or fetch also closes
+ * the header or footer again, after a short pause for a finish so its result text can be read.
  */
 package com.android.library.view;
 
@@ -56,6 +57,23 @@
 	int velocityY;
 	//越界滑动距离
 	final int overLength;
+	//刷新或加载结束后，停留多久再收回头尾
+	final int retractDelay = 800;
+	//收回头尾的最长时间
+	final int retractMaxTime = 360;
+	
+	//延时收回头部
+	final Runnable headerRetract = new Runnable() {
+		public void run() {
+			retractHeader();
+		}
+	};
+	//延时收回尾部
+	final Runnable footerRetract = new Runnable() {
+		public void run() {
+			retractFooter();
+		}
+	};
 	
 	//头箭头动画
 	Animation arrowHead;
@@ -253,6 +271,8 @@
 		// happens if the header is already fully shown or a scroll toward it is running.
 		// headerImage is set directly, so a later setHeaderStatus(IMAGE_LOAD) will not restart the
 		// animation.
+		// A pending header retraction would close the header this call opens, so it is dropped.
+		removeCallbacks(headerRetract);
 		int endY = -headerSize;
 		int currentY = getScrollY();
 		if (currentY != endY && (mScroller.isFinished() || 
@@ -275,6 +295,7 @@
 	public void noticeStartFresh() {
 		// With freshData set, scrollByTouch stops changing the header, and the gesture-end code
 		// lets the header rest open at -headerSize.
+		removeCallbacks(headerRetract);
 		freshData = true;
 		setHeaderStatus(IMAGE_LOAD, "\u6b63\u5728\u5237\u65b0\u6570\u636e");
 	}
@@ -286,12 +307,15 @@
 	public void noticeFreshFinish(boolean success) {
 		freshData = false;
 		setHeaderStatus(IMAGE_NONE, success ? "\u5237\u65b0\u6210\u529f" : "\u5237\u65b0\u5931\u8d25");
+		// The header closes after retractDelay, leaving the result text on screen for a moment.
+		scheduleRetract(headerRetract);
 	}
 	
 	/**
 	 * 通知列表将要开始加载，通常调用此接口意味着你已经开始了加载进程
 	 */
 	public void noticeStartFetch() {
+		removeCallbacks(footerRetract);
 		fetchData = true;
 		setFooterStatus(IMAGE_LOAD, "\u6b63\u5728\u52a0\u8f7d\u4e0b\u9875");
 	}
@@ -304,6 +328,8 @@
 		fetchData = false;
 		// On success the footer text is set to null.
 		setFooterStatus(IMAGE_NONE, success ? null : "\u52a0\u8f7d\u5931\u8d25");
+		// The footer closes after retractDelay, like the header after a refresh.
+		scheduleRetract(footerRetract);
 	}
 
 	
@@ -329,6 +355,9 @@
 	public void noticeAbortFresh() {
 		freshData = false;
 		setHeaderStatus(IMAGE_NONE, null);
+		// Nothing to read after an abort, so the header closes at once.
+		removeCallbacks(headerRetract);
+		retractHeader();
 	}
 	
 	/**
@@ -338,6 +367,59 @@
 	public void noticeAbortFetch() {
 		fetchData = false;
 		setFooterStatus(IMAGE_NONE, null);
+		removeCallbacks(footerRetract);
+		retractFooter();
+	}
+	
+	/**
+	 * 延时收回头部或尾部，留出时间让用户看到结果文字
+	 */
+	private void scheduleRetract(Runnable action) {
+		removeCallbacks(action);
+		postDelayed(action, retractDelay);
+	}
+	
+	/**
+	 * 收回头部：如果列表停在或者将要停在头部区域，就滚回顶部
+	 */
+	void retractHeader() {
+		// A running scroll is judged by where it will stop, so a fling that leaves the header for
+		// the content is not interrupted; nothing happens while a refresh is still running.
+		if (!freshData) {
+			int currentY = getScrollY();
+			int endY = mScroller.isFinished() ? currentY : mScroller.getFinalY();
+			if (endY < 0) {
+				scrollToEdge(currentY, 0);
+			}
+		}
+	}
+	
+	/**
+	 * 收回尾部：如果列表停在或者将要停在尾部区域，就滚回内容底部
+	 */
+	void retractFooter() {
+		if (!fetchData) {
+			int currentY = getScrollY();
+			int endY = mScroller.isFinished() ? currentY : mScroller.getFinalY();
+			if (endY > mScrollSize) {
+				scrollToEdge(currentY, mScrollSize);
+			}
+		}
+	}
+	
+	/**
+	 * 滚动到内容边缘，时间等于滚动距离，最长retractMaxTime
+	 */
+	private void scrollToEdge(int currentY, int targetY) {
+		int time = Math.min(Math.abs(targetY - currentY), retractMaxTime);
+		mScroller.startScroll(0, currentY, 0, targetY - currentY, time);
+		invalidate();
+	}
+	
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(headerRetract);
+		removeCallbacks(footerRetract);
 	}
 	
 	/**
@@ -391,6 +473,7 @@
 	public void displayListHeader() {
 		int start = getScrollY();
 		int end = -headerSize;
+		removeCallbacks(headerRetract);
 		// The duration in ms equals the distance in pixels, capped at 360: from offset 0 with
 		// headerSize 320 it takes 320 ms, with headerSize 480 it takes 360 ms.
 		int time = Math.abs(end - start);
@@ -401,6 +484,12 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean yes = false;
+		// A new touch takes over from any pending retraction; the gesture end then settles the
+		// list with the current freshData and fetchData flags.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(headerRetract);
+			removeCallbacks(footerRetract);
+		}
 		// Until noticeDataSetup has run, touches are never intercepted.
 		if (datasetup) {
 			yes = super.onInterceptTouchEvent(ev);
